A switch whose sense is the opposite of its setting, say "show" over a "hide" key, cannot use BooleanDispatcher directly: the callback always gets the boolean as it came. Let creators ask for the opposite value to be delivered, leaving existing uses unchanged.

BooleanDispatcher is built from an index and a Function2, and the constructor only stores the two. By the comments beside those lines, the callback is called once per invoke with a decoded key and a Boolean, and each index writes the boolean under its own key. Nothing lets the creator say that the switch and the setting run in opposite directions, so whoever needs that has to write a negating Function2 by hand at the place of use.

I want that choice made at construction, next to the index. A third constructor parameter, inverted, does it: when it is true, the given function is wrapped in a Function2 that keeps the key and flips the value, and the result goes to the existing constructor. The other way is to store a flag and negate inside invoke, but there the value is probably handled separately for each index, so the flag would have to be honoured in front of or within all of that. Wrapping once leaves the dispatch alone and works for any index.

Take index 17 and an argument of true. Today the caller's function receives the key for 17 and Boolean.TRUE, and with inverted set to false it still does, because the very same function is stored. With inverted set to true it receives the same key and Boolean.FALSE; an argument of false gives Boolean.TRUE. The wrapper returns what the inner function returns, which the field comment says is discarded anyway.

One consequence needs stating: callback is a public field, and for an inverted instance it holds the wrapper, not the function that was passed in, so its comment has to say so. The camera and watermark settings code uses the two-argument constructor, which keeps its signature and body. A test should pin both arguments with inverted on and off, check that the key is the same in both cases, and check that the caller's function runs exactly once per call.

@@ -13,6 +13,8 @@
 public final class BooleanDispatcher implements Callback2 {
     /**
      * Called once per invoke with a decoded key and a Boolean; whatever it returns is discarded.
+     * For an inverted dispatcher this is a wrapper that negates the Boolean and then calls the
+     * function given to the constructor.
      */
     public final Function2 callback;
     /**
@@ -23,6 +25,20 @@
     public BooleanDispatcher(final int index, final Function2 callback) {
         this.index = index;
         this.callback = callback;
+    }
+    
+    /**
+     * Like the two-argument constructor, but if inverted is true the given callback receives the
+     * opposite of each boolean. This suits a switch whose meaning is the reverse of its key.
+     */
+    public BooleanDispatcher(final int index, final Function2 callback, final boolean inverted) {
+        this(index, inverted ? new Function2() {
+            @Override
+            public Object invoke(final Object key, final Object value) {
+                // The key passes through untouched; only the boolean is flipped.
+                return callback.invoke(key, ((Boolean)value).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+            }
+        } : callback);
     }
     
     // Each index writes the boolean under its own decoded key.
